When an account typed on another login page arrives as an `AccountInputEvent`, the SMS login page reloads its whole phone field, even if only one character differs. These events can come with every key press, so the main thread repeats buffer and input-method work while the user types. Each event should cost only as much as the change it brings, and an event that changes nothing should leave the field alone. The field must end up with the same text as today, including under input filters, and its text watcher must still run on real changes. The cursor no longer has to jump to the start.

The work sits in `onReceiveAccountInputEvent`. It is subscribed with `ThreadMode.MAIN`, so everything it does competes with drawing and key handling. Today it turns the content of `phoneInputView` into a `String`, compares that with `event.inputAccount`, and calls `setText` with the complete account when the two differ.

This fragment is hosted next to the password login page in the login dialog. The account field there probably posts an event after each change, so the handler most likely runs once per key press. I still have to check the sender, but the comment above the handler already says that it receives accounts typed on other pages. That makes it a path in this class whose cost grows with typing.

The `toString()` call is the small part of the cost. The larger part is `setText`: on an `EditText` it builds a new `Editable`, attaches the view's spans and watchers to it again, resets the selection, discards the old layout and asks the input method to restart. All of this happens although a normal key press only appends or deletes one character.

Take a field that holds "138" and an event that carries "1380". The present lines allocate the string "138", find it unequal, and load all four characters as new text, which leaves the cursor at the start. With the new lines, `commonPrefixLength` returns 3, and `replace(3, 3, wanted, 3, 4)` inserts just the "0" into the existing buffer. This is the same kind of operation that the keyboard performs when the user types in the field directly.

Deleting works the same way in reverse. If the field holds "1380" and the event carries "138", the common prefix is again 3, and the call replaces positions 3 to 4 with an empty range. For a correction in the middle, from "1380" to "1580", the prefix is 1 and the last three characters are rewritten. The worst case is a text with a different first character, where the whole content is replaced, but still without a new buffer.

I considered trimming a common suffix as well, so that an insertion near the front would touch only one character. That is not safe with a length filter. Suppose a limit of 11, a field with "12345678901" and an event with "912345678901". `setText` keeps the first 11 characters, "91234567890". Trimming the suffix would turn this into inserting "9" into a full field, which the filter refuses, so the old text would stay. Replacing everything behind the prefix gives the filter the same room that `setText` gives it, and the result is the same.

Filters that judge each character separately, such as one that accepts only digits, also lead to the same text. There is one small difference. If a filter rejects everything that would be inserted and nothing is deleted, the buffer does not change and the watcher stays silent, whereas `setText` notifies it even then. I accept this, because the goal is exactly to avoid work when the field does not change.

Another option is to collect events and apply only the latest one per frame. Key presses rarely arrive faster than frames, so this would save little. It would also make the field lag behind the event, and code that reads the phone number right after posting would see old text. I prefer to keep the update synchronous and make it cheap.

The standard library has `commonPrefixWith`, but it returns the prefix as a new `String`, and I only need its length. A short loop over both `CharSequence` values avoids that allocation, and it also replaces the `toString()` comparison: when the prefix covers both texts completely, they are equal and the method returns. The one thing worth copying from the library function is its care with surrogate pairs. If the last shared character is a high surrogate, `replaceChangedTail` steps back by one, so that a filter never receives half a character.

The cursor is a visible difference. `setText` puts it at the start of the field after every differing event. An in-place replacement lets the buffer adjust the selection as it does for any other edit, so a cursor within the unchanged prefix stays where it is, and a cursor at the end follows appended characters. That suits someone who switches pages and continues typing. The text watcher is attached to the view and is informed by the existing buffer, so it still runs after each real change.

A null account is the remaining input to think about. `setText` treats null as empty text, so the new method does the same and clears the field. Today null never equals the string from the field, so even an empty field would be set again; after the change an empty field is left alone. The handler's name, parameter and annotation stay as they are, and it still relies on `binding!!`, so the requirement that the view exists does not change. The header comment gets a sentence about the in-place update.

A test can call `onReceiveAccountInputEvent` directly on an attached fragment and needs no access to the private helpers. It should pin the final text for appending, deleting, a change in the middle, a completely different account and an empty one. It should also check that the `Editable` returned by `phoneInputView.text` is the same instance before and after an event, since that shows the field was not reloaded. A counting watcher should see one change for "138" to "1380" and none when "1380" arrives again. Finally, a length filter with the "912345678901" example guards the decision to leave the suffix alone.

@@ -5,6 +5,9 @@
  * in onDestroyView, and every method that dereferences it with !! needs the view to still exist.
  * When the countdown finishes, the send button is re-enabled and, if needed, a fresh full-length
  * timer is created for the next send.
+ * Accounts typed on other pages arrive as AccountInputEvent, possibly once per key press. They are
+ * written into the existing text buffer of the phone field, and only from the first character that
+ * differs, so that the field is not reloaded for each event.
  */
 package com.mobile.pitaya.appdomestic
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.mobile.pitaya.appdomestic.databinding.FragmentSmsLoginBinding
 import com.mobile.shannon.base.activity.BaseFragment
@@ -118,6 +122,19 @@
     }
 
     companion object {
+        /**
+         * Counts the leading characters that both texts share. Unlike commonPrefixWith, this
+         * creates no String, because the caller needs only the length.
+         */
+        private fun commonPrefixLength(first: CharSequence, second: CharSequence): Int {
+            val limit = minOf(first.length, second.length)
+            var index = 0
+            while (index < limit && first[index] == second[index]) {
+                index++
+            }
+            return index
+        }
+
         // 倒计时结束：恢复获取验证码按钮
         @JvmStatic
         fun onCountdownFinished(fragment: SmsLoginFragment, millisLeft: Long) {
@@ -163,11 +180,33 @@
     //接收其他页面输入的账号
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAccountInputEvent(event: AccountInputEvent) {
-        val binding = this.binding!!
-        // The text is set only when it differs, because setText restarts the text watcher and
-        // moves the cursor even for identical text.
-        if (event.inputAccount != binding.phoneInputView.text.toString()) {
-            binding.phoneInputView.setText(event.inputAccount)
-        }
+        // This can run for every key press on the other page, so setText is avoided: it would
+        // build a new buffer and layout, restart the input method and move the cursor each time.
+        replaceChangedTail(binding!!.phoneInputView, event.inputAccount)
+    }
+
+    /**
+     * Makes [input] contain [newText] by editing its current buffer from the first character that
+     * differs up to the end. Nothing happens, and no watcher runs, if the text is already equal.
+     *
+     * A common suffix is deliberately not skipped. With a length filter, inserting at the front of
+     * a full field would be refused, while replacing the whole tail cuts the text off at the end,
+     * as setText does.
+     */
+    private fun replaceChangedTail(input: EditText, newText: CharSequence?) {
+        // As in setText, null stands for the empty text.
+        val wanted = newText ?: ""
+        val current = input.text
+        var start = commonPrefixLength(current, wanted)
+        if (start == current.length && start == wanted.length) {
+            return
+        }
+        // Step back if the shared part ends inside a surrogate pair, so that input filters never
+        // receive half a character.
+        if (start > 0 && current[start - 1].isHighSurrogate()) {
+            start--
+        }
+        // For example, "138" to "1380" only inserts "0" at position 3.
+        current.replace(start, current.length, wanted, start, wanted.length)
     }
 }
